HFormAdapter takes its list of rows once, when it is built, so a form whose sections or elements change afterwards cannot be shown without a new adapter. Worse, section titles are still looked up in the live form by old index, so removing a section can put the wrong title over a row or fail outright. Calling notifyDataSetChanged should bring rows, grouping and titles up to date with the form. Until that call the adapter should keep serving one consistent picture. Item ids should stay with their element when rows shift. A form that never changes should give the same rows, header ids, titles and item ids as today.

The constructor walks the root's sections and copies every element into mElements, with the matching section index going into mSectionOfElement. Nothing fills those two lists again. The adapter is a BaseAdapter, so notifyDataSetChanged already exists and looks like the natural way to say that the form has changed, but it only tells observers to ask again, and they get the same frozen rows back.

That would be a plain limitation if the whole adapter worked from the frozen copy, but getHeaderView does not. It takes the stored section index and uses it on mRoot.getSections() at the moment of the call. So half of the answer comes from construction time and half from the current form, and the existing comment admits that the two must still match. Nothing enforces that.

A concrete form shows both faults. Take two sections holding 2 and 3 elements, which gives section indexes 0, 0, 1, 1, 1. If I add an element to the end of the first section after construction, getCount still says 5 and getItem(2) is still the first element of the second section, even after notifyDataSetChanged. If instead I remove the first section, getHeaderView(0) draws the second section's title over an element of the removed one, and getHeaderView(3) asks for index 1 in a list that now has one entry, which an ordinary list answers with an index exception.

The cause is the same in both cases: the adapter has no defined moment at which it reads the form. I want exactly two such moments, construction and notifyDataSetChanged, with every getter in between answering from what was read last. That fits how list adapters are used on the platform, and it needs no new method that callers must learn.

The other route the code suggests is to drop the copy and compute each answer from the live root. I reject that. Every getItem would have to walk the sections to find its position, and the count could change under a list view that has not been notified, which ListView treats as an error. A snapshot with an explicit refresh is safer than a live view here.

I also replace the two parallel lists with one list of small row objects. Each row holds the element, its HSection and the section index. Keeping the section object itself is what mends getHeaderView: the title comes from the section the row was read from, not from whatever now sits at that index. The title text is still read from the section when the header is built, so a retitled section shows its new title in the next header, as it does now.

The refresh builds a complete new list and only then assigns it to mRows. If reading the form throws halfway, the previous rows remain whole. The override does this before calling super.notifyDataSetChanged, because observers may call getCount straight away and must already see the new number.

Once rows can shift, item ids need thought. getItemId returns the position, which is harmless while rows never move, but after an insertion the same id would point at a different element. I therefore give each row an id from a counter the first time its element is read, and let a refresh carry the id over for elements that are still present. On the first read the counter runs 0, 1, 2 and so on in row order, so each id equals its position exactly as today. The adapter can then honestly report stable ids, which it does not do at present.

With the same form of 2 and 3 elements, adding one to the end of the first section and notifying gives a count of 6. Position 2 is the new element with header id 0, position 3 has header id 1, and the ids read 0, 1, 5, 2, 3, 4. Removing the first section from the original form instead leaves the old five rows and their own titles in place until the notification; after it there are 3 rows, all with header id 0, and their ids are 2, 3 and 4.

To carry ids over I look elements up by identity, not by equals. I do not know that HElement leaves equality alone, and two elements with the same label or value must not be taken for each other. Each lookup also removes the entry, so an element object that appears twice in the form still yields two different ids. An element that is gone at one refresh and back at a later one gets a fresh id, which is acceptable because nothing on screen represented it in between.

Header ids stay section indexes. They exist to group neighbouring rows, and callers compare them while walking positions, so they only have to agree within one reading of the form. Making them survive reordering would add bookkeeping without a visible gain, and callers probably rely on nothing more than equal or different.

Existing callers are unaffected as long as they do not change the form. They build the adapter from a root element, walk the positions, and collect the controls returned by getViewForValidation in a list that runs parallel to getItem. That last habit matters for anyone who starts using the refresh: after notifyDataSetChanged the positions may have shifted, so such a screen has to save what was typed and rebuild its views before it pairs them with elements again. An existing call to notifyDataSetChanged after altering the form would now take effect, and any such place should be checked for this.

Stable ids are the one thing an attached list may notice without a refresh. Lists use them to match rows by element, for instance for checked items, and since each id belongs to one element that matching is right. getView still builds a new row on each call, and I leave that alone, because the elements load themselves into the controls and reusing a control for another element could leave old settings behind. How a list treats a field with an active text selection during a refresh still deserves a check on a device.

Tests should pin down the unchanged case first: for the form of 2 and 3 elements, ids 0 to 4 and header ids 0, 0, 1, 1, 1. Then come the insertion and the removal above, each checked both before and after notifyDataSetChanged, including that getHeaderView(3) after the removal returns the old section's title and does not throw. An observer that reads getCount in its callback should see the new count. The class comment, which says that later elements appear only in a new adapter, becomes false and has to describe the refresh instead.

@@ -4,8 +4,10 @@
  * getHeaderView. getView builds each row in code from the element's getElType: plain text for type
  * 0, an EditText for types 1, 2 and 6, a grid for type 9, and a Button for every other type. The
  * row keeps its input control as its tag, and getViewForValidation returns that control so callers
- * can pass it to the element's saveValueFromUI and doValidationForUI. The element list is copied
- * once in the constructor, so elements added to a section afterwards appear only in a new adapter.
+ * can pass it to the element's saveValueFromUI and doValidationForUI. The rows are read from the
+ * root in the constructor and again on every notifyDataSetChanged, so changes to the sections or
+ * their elements appear once that method is called. Until then the adapter keeps serving the rows
+ * it read last.
  */
 package com.beldara.form.adapter;
 
@@ -28,7 +30,9 @@
 import com.beldara.form.util.GridViewForScrollView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 把表单的各组、各元素做成视图（全部用代码构建）。
@@ -40,37 +44,77 @@
     private final Context mContext;
     private final HRootElement mRoot;
     /**
-     * Parallel lists: mSectionOfElement.get(i) is the section index of mElements.get(i). For
-     * example, sections holding 2 and 3 elements give [0, 0, 1, 1, 1].
-     */
-    private final List<HElement> mElements = new ArrayList<>();
-    private final List<Integer> mSectionOfElement = new ArrayList<>();
+     * One entry per element, in form order, as of the last read of the root. For example, sections
+     * holding 2 and 3 elements give rows with the section indexes 0, 0, 1, 1, 1. The list is
+     * replaced as a whole by a refresh and never changed in place.
+     */
+    private List<Row> mRows = new ArrayList<>();
+    /**
+     * Id for the next element that has not been seen before.
+     */
+    private long mNextId = 0;
 
     public HFormAdapter(Context context, HRootElement root) {
         mContext = context;
         mRoot = root;
-        List<HSection> sections = root.getSections();
+        mRows = readRows();
+    }
+
+    /**
+     * Reads all rows from the root. Elements that already have a row keep its id; the others get
+     * new ids in row order, so on the first read every id equals its position.
+     */
+    private List<Row> readRows() {
+        // Compared by identity: two elements that look alike are still two rows.
+        Map<HElement, Long> knownIds = new IdentityHashMap<>();
+        for (Row row : mRows) {
+            knownIds.put(row.element, row.id);
+        }
+        List<Row> rows = new ArrayList<>();
+        List<HSection> sections = mRoot.getSections();
         for (int i = 0; i < sections.size(); i++) {
-            for (HElement element : sections.get(i).getElements()) {
-                mElements.add(element);
-                mSectionOfElement.add(i);
+            HSection section = sections.get(i);
+            for (HElement element : section.getElements()) {
+                // Removing the entry keeps ids unique even if an element occurs twice.
+                Long id = knownIds.remove(element);
+                rows.add(new Row(id == null ? mNextId++ : id, element, section, i));
             }
         }
+        return rows;
+    }
+
+    /**
+     * Reads the sections and elements from the root again, then tells the observers. Positions may
+     * shift, so callers that keep views by position must build them anew afterwards.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // The new rows must be in place first, because observers may ask for the count at once.
+        mRows = readRows();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return mElements.size();
+        return mRows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mElements.get(position);
-    }
-
+        return mRows.get(position).element;
+    }
+
+    /**
+     * The id belongs to the element and stays with it when a refresh moves it to another position.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return mRows.get(position).id;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     /**
@@ -78,13 +122,13 @@
      * above position 3 gives 1.
      */
     public long getHeaderId(int position) {
-        return mSectionOfElement.get(position);
+        return mRows.get(position).sectionIndex;
     }
 
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
-        // Sections are read from the root again here, so the indexes stored by the constructor
-        // must still match the root's list.
-        HSection section = mRoot.getSections().get(mSectionOfElement.get(position));
+        // The row keeps the section it was read from, so the title fits the row even if the root's
+        // list has changed since the last refresh.
+        HSection section = mRows.get(position).section;
         TextView header = new TextView(mContext);
         String title = section.getTitle();
         header.setText(title == null ? "" : title.trim());
@@ -99,7 +143,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        HElement element = mElements.get(position);
+        HElement element = mRows.get(position).element;
         LinearLayout row = new LinearLayout(mContext);
         row.setOrientation(LinearLayout.VERTICAL);
         row.setPadding(dp(12), dp(6), dp(12), dp(6));
@@ -180,4 +224,24 @@
     private int dp(int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, mContext.getResources().getDisplayMetrics());
     }
+
+    /**
+     * One element together with the section it was found in.
+     */
+    private static class Row {
+        final long id;
+        final HElement element;
+        final HSection section;
+        /**
+         * Index of the section in the root when the row was read; serves as the header id.
+         */
+        final int sectionIndex;
+
+        Row(long id, HElement element, HSection section, int sectionIndex) {
+            this.id = id;
+            this.element = element;
+            this.section = section;
+            this.sectionIndex = sectionIndex;
+        }
+    }
 }
